A match ends at zero with no build-up. The time label looks the same at 2:30 as it does in the last few seconds, so a player focused on the map can miss the final stretch. The match then cuts straight to the results table. A clear final-seconds warning is wanted. When the match clock reaches the last ten seconds, the time display should turn red and pulse, and a short banner in the middle of the HUD should say how many seconds are left. The warning must fire once per match and be cleaned up when the match ends or the player exits.

The match clock is `timeLeftSeconds`, starting at 180. It only changes inside `updateWorld`, in the RUNNING branch of the switch. There it is decremented once per tick and then passed to `updateCountdownLabelForTime`. `updateLabels` formats the same value into `timeLeftLabel` with `getFormattedTime`. Nothing in these paths reacts to how close the value is to zero. The first thing that happens near the end is `drawEverything` seeing `timeLeftSeconds == 0` and calling `gameOver`.

So the tick from 11 to 10 and the tick from 2 to 1 look exactly like every other tick. The gap is a missing signal, not a bug.

The natural hook is that same RUNNING branch. It runs exactly once per second of match time, and only while the match is actually running. WAITING, COUNTING_DOWN and PAUSED never reach it, and neither does anything under `tutorialMode`, which forces RUNNING without decrementing the clock.

Right after `updateCountdownLabelForTime(timeLeftSeconds)` I call a new private method with the fresh value. It starts the warning only when three things hold:
- the warning is not already active;
- the threshold is positive;
- the seconds left are greater than zero and at most the threshold.

The `> 0` guard matters. On the tick that brings the clock to 0, starting a pulse and banner one frame before `gameOver` tears everything down would be pointless.

The threshold is a protected int field defaulting to 10. A subclass such as a tutorial screen can then set it to zero or less to switch the warning off, or pick a different length, without any constructor change. Neither the `LibGDXGame` constructor call nor the two tutorial subclasses need to change.

I considered making the threshold a constructor parameter, next to a configurable match length. That would ripple into every caller and beyond the single purpose here. Every caller passes the same kind of arguments today and the match length itself is fixed, so a field is enough.

The warning has two parts.

The first is on `timeLeftLabel`. I remember its current colour in a reusable `Color` and tint it red. I then attach a forever-repeating sequence that eases alpha down to 0.35 over half a second and back to 1 over half a second. That gives one pulse per second, in step with the clock.

The pulse is built with `Actions.alpha` and `Actions.forever`, from the same actions toolkit the file already uses for the tap marker. Label drawing multiplies by the actor colour, so both the red tint and the alpha show.

I keep a reference to the `RepeatAction` that `Actions.forever` returns, which needs one new import. With that reference I can remove exactly this action later, instead of calling `clearActions` on a label the parent class owns. The parent may well attach its own actions to that label, and I do not want to clobber them.

The second part is a banner. It is a `Label` in `bigButtonFontStyle`, tinted red and packed to its preferred size. It is placed on `hudStage` centred on `centerX`/`centerY`, using the same half-width and half-height offset that `gameOver` uses for its table.

It holds for 1.2 seconds, fades out over 0.6 seconds, and removes itself through `Actions.removeActor()`. If nothing else happens, it cleans itself up about 1.8 seconds after appearing.

The text reads "10 seconds left!" for the default threshold. In case someone sets the threshold to 1, it uses the singular form for one second.

Cleanup goes in one method that does three things:
- removes the pulse action if one is attached;
- restores the remembered colour, including alpha, on `timeLeftLabel`;
- removes the banner if it is still around.

`gameOver` calls it right after setting `gameState` to ENDED. The results table then appears over a steady, normally coloured time label showing zero, rather than a blinking red one.

`exitGame` calls it too, right after `super.exitGame()`. If the player leaves through the menu or the Android back button in the last seconds, no pulsing action or half-faded banner is left on the shared `hudStage`. The banner would eventually remove itself anyway, but exiting should not depend on that.

The cleanup is safe to call when no warning ever started. Both references are null-checked, and the colour is restored only when the pulse has started, because `timeLeftOriginalColor` is only overwritten when the pulse starts. Hmm — before any pulse it still holds its default transparent black. So the restore happens only when the pulse reference is non-null, which is the case where the original was captured.

The active flag is never reset. After `gameOver` no more RUNNING ticks happen, so the warning cannot restart. A stray tick would also find the flag set and do nothing.

An example with the default threshold of 10 and an uninterrupted match:
- Ticks through 11 behave exactly as today: the label goes from 0:12 to 0:11 and nothing else changes.
- On the tick that takes `timeLeftSeconds` from 11 to 10, the new method sees 10. It is greater than 0 and at most 10, so the label turns red, starts pulsing, and "10 seconds left!" appears in the HUD centre.
- On the tick to 9, the active flag short-circuits, so no second banner appears and the pulse does not restart.
- The tick to 0 reaches the method, but it returns early on the flag.
- On the next frame `drawEverything` calls `gameOver`, which stops the pulse and restores the label colour before building the results table.

Today the same sequence just shows the numbers counting down and then the results table.

Pausing behaves sensibly without extra handling:
- Paused before the threshold: PAUSED ticks never enter the RUNNING branch, so the warning cannot start during a pause.
- Paused after it started: the pulse probably keeps animating, because the HUD stage still acts. That is harmless and still tells the player time is short. `unpauseGame` restores `previousState` as before.

Tutorial screens in `tutorialMode` never decrement the clock, so they never reach the threshold. The creep tutorial overrides `updateWorld`. Whether it ever shows the warning depends on whether its override reaches this branch, which still has to be checked. Either way nothing breaks, because the new method is private and only called from here.

A test should pin down several things:
- Stepping the clock from 11 to 10 while RUNNING marks the warning active and puts exactly one banner on the HUD stage.
- Further ticks add no more banners.
- A threshold of 0 never triggers anything.
- Reaching 0 does not start the warning.
- After `gameOver`, `timeLeftLabel` has no pulse action and its colour equals the colour it had before the warning.

@@ -5,8 +5,9 @@
  * advances the world while RUNNING, and once per accumulated second it calls updateWorld.
  * updateWorld drives WAITING, then COUNTING_DOWN, then RUNNING, and counts the match clock down.
  * Taps fire the player's cannon or place a spell. The menu and help buttons pause by saving
- * gameState in previousState, which unpauseGame restores. When the clock hits zero, gameOver shows
- * the result, awards resources and saves user data.
+ * gameState in previousState, which unpauseGame restores. In the final seconds of the match the time
+ * label pulses red and a banner announces the seconds left. When the clock hits zero, gameOver
+ * stops that warning, shows the result, awards resources and saves user data.
  */
 package com.prirovia.ramparted.screens;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -81,6 +83,20 @@
      * reaching 0 makes drawEverything call gameOver.
      */
     private int timeLeftSeconds = 180;
+
+    /**
+     * When timeLeftSeconds drops to this value or below while RUNNING, the time label turns red
+     * and pulses, and a banner announces the seconds left. It happens once per match. Zero or less
+     * turns the warning off.
+     */
+    protected int finalSecondsWarningThreshold = 10;
+    private boolean finalSecondsWarningActive = false;
+    /**
+     * The forever pulse on timeLeftLabel, kept so only this action is removed again.
+     */
+    private RepeatAction timeLeftPulse;
+    private final Color timeLeftOriginalColor = new Color();
+    private Label finalSecondsBanner;
     /**
      * The first COUNTING_DOWN tick lowers this to 3, so the label shows 3, 2, 1. On the tick that
      * reaches 0 the label is hidden and play starts.
@@ -317,6 +333,8 @@
     @Override
     public void exitGame() {
         super.exitGame();
+        // Leaving during the final seconds must not leave the pulse or banner on the HUD stage.
+        endFinalSecondsWarning();
         libGDXGame.musicPlayer.stopMusic();
         libGDXGame.enterSinglePlayerMenu();
     }
@@ -419,6 +437,7 @@
                 case RUNNING:
                     timeLeftSeconds--;
                     updateCountdownLabelForTime(timeLeftSeconds);
+                    updateFinalSecondsWarning(timeLeftSeconds);
                     break;
                 default:
                     break;
@@ -503,6 +522,70 @@
         timeLeftLabel.setText(getFormattedTime(timeLeftSeconds));
     }
 
+    /**
+     * Starts the final-seconds warning the first time the clock reaches the threshold. Later
+     * ticks leave the running pulse alone, and the tick that reaches 0 starts nothing.
+     */
+    private void updateFinalSecondsWarning(int secondsLeft) {
+        if (finalSecondsWarningActive || finalSecondsWarningThreshold <= 0) {
+            return;
+        }
+        if (secondsLeft > 0 && secondsLeft <= finalSecondsWarningThreshold) {
+            finalSecondsWarningActive = true;
+            pulseTimeLeftLabel();
+            showFinalSecondsBanner(secondsLeft);
+        }
+    }
+
+    /**
+     * Tints the time label red and fades its alpha 1 to 0.35 to 1 once per second, forever, until
+     * endFinalSecondsWarning removes the pulse.
+     */
+    private void pulseTimeLeftLabel() {
+        timeLeftOriginalColor.set(timeLeftLabel.getColor());
+        timeLeftLabel.setColor(Color.RED);
+        SequenceAction pulse = new SequenceAction();
+        pulse.addAction(Actions.alpha(.35f, .5f, Interpolation.sine));
+        pulse.addAction(Actions.alpha(1f, .5f, Interpolation.sine));
+        timeLeftPulse = Actions.forever(pulse);
+        timeLeftLabel.addAction(timeLeftPulse);
+    }
+
+    /**
+     * A red banner centred on the HUD centre. It holds for 1.2 s, fades out over 0.6 s and then
+     * removes itself.
+     */
+    private void showFinalSecondsBanner(int secondsLeft) {
+        String bannerText = secondsLeft == 1 ? "1 second left!" : secondsLeft + " seconds left!";
+        finalSecondsBanner = new Label(bannerText, libGDXGame.bigButtonFontStyle);
+        finalSecondsBanner.setColor(Color.RED);
+        finalSecondsBanner.pack();
+        finalSecondsBanner.setPosition(centerX - (finalSecondsBanner.getWidth() / 2),
+                centerY - (finalSecondsBanner.getHeight() / 2));
+        libGDXGame.hudStage.addActor(finalSecondsBanner);
+        SequenceAction sequence = new SequenceAction();
+        sequence.addAction(Actions.delay(1.2f));
+        sequence.addAction(Actions.fadeOut(.6f, Interpolation.sine));
+        sequence.addAction(Actions.removeActor());
+        finalSecondsBanner.addAction(sequence);
+    }
+
+    /**
+     * Stops the pulse, restores the time label's colour from before the warning and removes the
+     * banner if it is still shown. Safe to call when no warning started.
+     */
+    private void endFinalSecondsWarning() {
+        if (timeLeftPulse != null) {
+            timeLeftLabel.removeAction(timeLeftPulse);
+            timeLeftPulse = null;
+            timeLeftLabel.setColor(timeLeftOriginalColor);
+        }
+        if (finalSecondsBanner != null) {
+            finalSecondsBanner.remove();
+            finalSecondsBanner = null;
+        }
+    }
+
     @Override
     public void unpauseGame() {
         gameState = previousState;
@@ -515,6 +598,8 @@
      */
     private void gameOver() {
         gameState = GameState.ENDED;
+        // The results table appears over a steady time label, not a pulsing red one.
+        endFinalSecondsWarning();
 
 
 
